When a cover starts showing a download, its progress bar keeps whatever percentage it last showed. This happens when a recycled cover switches to another folio that is downloading, or when a folio starts a fresh download, and it lasts until the first update with a known total arrives. Each newly shown download should start from an empty bar. Progress for a download that is still running must not jump back.

The cover has one progress handler. showState attaches it to the folio's running FolioDownload, and the handler's runnable writes 100 * bytes downloaded / total bytes into _progress, but only when the total is above 0. Nothing else ever sets the bar's value. showState only toggles its visibility between VISIBLE and GONE. The bar therefore keeps its last value across downloads. Covers are reused through setFolio, which ends in showState. When a cover that showed folio A at 80% is handed folio B, whose download has just started with an unknown total, the bar appears at 80% until B reports a total. A folio that finishes one download and later starts another on the same cover has the same problem.

The fix belongs in showState, the only place that decides which download is shown. Resetting the bar to 0 on every call is wrong. The folio's change signal can fire while the same download is still running, for example when some other property changes, and showState always detaches and reattaches the handler. An unconditional reset would flash a running download back to 0 until its next progress report. I remember the download that was shown before the detach. I reset the bar only when the operation now found is a different FolioDownload, compared by reference like the other identity checks in this class. Resetting in setFolio instead would miss the case of a new download on the same folio.

There is a smaller related gap. A progress update can be posted to the UI thread just before showState detaches the handler. It then runs after the cover no longer shows any download and overwrites the value. When _download is null at that point, the runnable now returns without touching the bar, so a later download still starts from 0. This does not tell one download from another when both are attached in quick succession. Doing that would need a handler per download, which is a larger restructuring than this fix needs.

Edge cases: when setFolio(null) clears the cover, showState returns early and _download stays null. If the same folio comes back later with the same running download, it counts as new and starts at 0 until its next report. That is acceptable because the real value follows at once. Visibility, the enabled state of the button and the button text are untouched.

Take the example above. Today the bar for folio B shows 80. With the change it shows 0 until B reports, for example, 30 of 120 bytes, which gives 25. For a running download at 40%, a change signal today leaves 40, and it still leaves 40 afterwards. A test should recycle a cover from a downloading folio to another downloading folio with an unknown total and assert a progress of 0. It should also fire the change signal during one download and assert that the value is kept.

@@ -104,6 +104,12 @@
                 @Override
                 public void run()
                 {
+                    // An update posted before showState detached this handler is dropped once no
+                    // download is shown any more.
+                    if (_download == null)
+                    {
+                        return;
+                    }
                     // Skips updates while the total is unknown; 30 of 120 bytes gives 100*30/120 =
                     // 25, and multiplying first keeps that from rounding to 0.
                     if (progress.getTotalBytes() > 0)
@@ -302,6 +308,9 @@
      */
     private void showState()
     {
+        // Kept so a download that is still running keeps its bar, while a different one starts
+        // from an empty bar.
+        final FolioDownload previousDownload = _download;
         if (_download != null)
         {
             // Always detaches first and reattaches below only if a download still runs, so the
@@ -320,6 +329,13 @@
         if (operation instanceof FolioDownload)
         {
             _download = (FolioDownload)operation;
+            //noinspection ObjectEquality
+            if (_download != previousDownload)
+            {
+                // The bar would otherwise keep the last value of the folio or download shown
+                // before.
+                _progress.setProgress(0);
+            }
             _download.getProgressSignal().add(_progressHandler);
         }
         _progress.setVisibility(_download != null ? VISIBLE : GONE);
